A decode message can carry a width and height that the frame bytes do not cover, for example when the preview size changes while a frame is on its way. Today such a frame throws an index error while it is being turned. That unwinds the looper thread, and activity.b() hears nothing. A frame whose bytes are too few for its size, or whose width or height is not positive, should be answered with decode_failed, like any frame without a code. Frames with enough bytes, including those with extra bytes after the picture, must decode as they do now.

The contract at the top of the file is simple: a decode message brings bytes, a width and a height, and the outcome goes to activity.b() as decode_succeeded or decode_failed. decodeFrame keeps that promise only when the three values agree. It allocates rotatedData with rawResult.length and then runs its loops over height and width, so the size of the buffer comes from one source and the loop bounds from another. Nothing compares them before the first byte is moved.

When the array is shorter than the picture, the turn has to fail. The write index is x * height + height - y - 1, and over a whole frame it reaches every position from 0 to width*height-1. With fewer bytes than that, some write lands past the end of rotatedData and an ArrayIndexOutOfBoundsException leaves decodeFrame. The only catch near the reader is for NotFoundException, which is a different matter, so the exception travels on into the looper thread.

A small frame shows it. Take width 4 and height 2 with only 6 bytes. In the first row, x = 0, 1 and 2 write to indexes 1, 3 and 5, which fit. At x = 3 the index is 7, the array has length 6, and the method throws. No message is sent. Under the new check 6 is less than 8, so decode_failed goes out and the method returns before it allocates anything. The same size with 12 bytes, 8 for the picture and 4 of colour data behind it, passes the check and takes the same path as today.

The missing answer matters as much as the exception. The activity probably asks for its next preview frame when it hears decode_failed, so silence would stall scanning even if the thread survived. A bad frame is also a passing condition: the following one will most likely have a matching size. Treating it as a frame in which nothing was found fits that, and it needs no new message code that the receiving side would have to learn.

I considered catching the index exception around the rotation instead. That would also produce an answer, but it would do part of the work first, and it could hide a genuine mistake in the index arithmetic behind an ordinary decode_failed. It would miss empty sizes as well. Clamping the loops to the bytes that exist is worse, because the reader would then search a picture with a torn edge. A comparison up front states the actual requirement and costs nothing noticeable per frame.

The requirement must not be too strict. The existing comment by the loops says that bytes past width*height stay zero, so arrays longer than the picture are expected input; preview formats commonly carry colour data after the brightness plane. I therefore ask for at least width*height bytes rather than an exact match, and I do not demand a full colour plane, since the turn never uses it. rotatedData keeps the length of rawResult, so an accepted frame produces the same buffer as before.

Zero and negative sizes need their own condition. With width 0 and height 2 the inner loop never runs, no index error occurs, and the code goes on with an empty picture. A bare length comparison would let that through, as any array has at least 0 bytes. Two negative values would multiply to a positive number and could pass too. Refusing anything not positive first closes both cases. What a caller would notice is that such a size now always gets decode_failed, whatever happened to it further on before.

The product is computed as a long. With ints, 65536 by 65536 wraps to 0, and a 12-byte array would look big enough for it. No camera delivers that size, but arg1 and arg2 are plain ints and the check exists precisely for values that make no sense, so it should not be fooled by one. As a long the product is 4294967296 and the frame is refused.

The check belongs in decodeFrame and not in the message handling, because the method is public and can be called directly with the same three values. Sending decode_failed now happens in two situations, so I move it into a small private method that both use, and the message itself stays as it is. Two comments need care: the one above reader.reset() speaks of every outcome, while a refused frame returns before the reader is involved, and the header should mention the new reason for decode_failed.

Tests should pin the boundary. At 4 by 2, 7 bytes must yield exactly one decode_failed and no exception, while 8 and 12 bytes must reach the reader. Width 0, height 0 and a pair of negative values must each yield decode_failed, and a good frame sent after a refused one must still decode. One mismatch stays undetectable: a frame whose width and height are swapped has the same product and passes. The byte count alone cannot reveal that, so I leave it out.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on the looper thread this handler is bound to. A decode message
  * brings the frame bytes in obj, with width and height in arg1 and arg2, and the outcome goes to
  * activity.b() as decode_succeeded, carrying the result and a bitmap from the source, or as
- * decode_failed. A quit message stops that looper.
+ * decode_failed. A frame with too few bytes for its width and height, or with a width or height
+ * that is not positive, is not decoded and is answered with decode_failed too. A quit message
+ * stops that looper.
  */
 package unnamed;
 
@@ -46,12 +48,23 @@
 		}
 	}
 
+	/*
+	 * Turns the frame by 90 degrees, looks for a code in it and sends the outcome to
+	 * activity.b(). The size comes separately from the bytes, so the two may disagree, for
+	 * instance around a change of the preview size. Such a frame counts as one without a code:
+	 * the answer is decode_failed and the looper goes on with the next message.
+	 */
 	public final void decodeFrame(byte[] rawResult, int width, int height) {
+		if (!coversFrame(rawResult, width, height)) {
+			sendDecodeFailed();
+			return;
+		}
 		long start = System.currentTimeMillis();
 		// 将预览帧旋转90度
 		byte[] rotatedData = new byte[rawResult.length];
 		// Pixel (x, y) moves to row x, column height-1-y of the turned frame; with width 4 and
-		// height 2, (0,0) lands at index 1. Bytes past width*height stay zero.
+		// height 2, (0,0) lands at index 1. coversFrame has made sure that width*height bytes
+		// are there, so every index fits both arrays. Bytes past width*height stay zero.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++)
 				rotatedData[x * height + height - y - 1] = rawResult[x + y
@@ -69,7 +82,8 @@
 		} catch (NotFoundException e) {
 			result = null;
 		} finally {
-			// Runs on every outcome, whether the decode succeeds, finds nothing or throws, so the
+			// A refused frame never gets as far as the reader. For all others this runs on every
+			// outcome, whether the decode succeeds, finds nothing or throws, so the
 			// next frame meets a reset reader.
 			reader.reset();
 		}
@@ -82,10 +96,29 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			Message message = Message.obtain(activity.b(),
-					R.id.decode_failed);
-			message.sendToTarget();
+			sendDecodeFailed();
 		}
 	}
 
+	/*
+	 * Tells whether rawResult holds at least one byte for each pixel of a width by height frame.
+	 * More bytes are fine, since preview formats put colour data after the brightness plane.
+	 */
+	private static boolean coversFrame(byte[] rawResult, int width, int height) {
+		// Checked first: an empty size fits any array, and two negative values have a
+		// positive product.
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// As an int the product could wrap around and look small enough.
+		long pixelCount = (long) width * height;
+		return rawResult.length >= pixelCount;
+	}
+
+	private void sendDecodeFailed() {
+		Message message = Message.obtain(activity.b(),
+				R.id.decode_failed);
+		message.sendToTarget();
+	}
+
 }
